When a gospel song finishes in the panel player, playback just stops and the user has to collapse the panel and tap the next song. The player should move on to the next song in the list by itself, and stop only after the last loaded song.

Today the player's onStateChange handler treats ENDED as a dead end. It sets currentSecond back to 0 and shows the play icon. A later press of the play/pause button only seeks back to the start of the same video. The list the user picked from is right there in items, but nothing uses it once a video ends, so listening through the playlist takes one tap per song.

On ENDED I want to look up the row after videoToPlay in items and, if there is one, play it. I do not want to call playVideo from inside the listener, because it releases and removes the very player view whose callback is running. The youTubePlayer passed to onStateChange can take loadVideo directly, the same call onReady already makes. Before loading, I make the new video current and call prepareVideoInfo so the thumbnail, titles, date and description follow. That call also reloads the banner and bottom native ad, which matches what a manual tap through playVideo does. I also show the spinner and hide the button, as playVideo does, and the existing PLAYING and onError branches undo that.

The lookup must skip anything that is not a Video, such as the Boolean loading footer at the end of items. It returns nothing when videoToPlay is null or is no longer in the list. That can probably happen after a pull to refresh, because refreshItems fills items with fresh objects, and whether indexOf matches them depends on how Video defines equality. In those cases the old behaviour stays: play icon, currentSecond at 0, and a press replays from the start.

Take a list of 12 Video rows with the song at index 3 playing. When it ends, the player currently sits on ENDED with the play icon. With the change it loads the row at index 4 from second 0 and fills the panel with that row's details. If the song at index 11 ends, or the row after it is only the footer, nothing follows and the player stays stopped as before. A test should pin down both cases and check that a trailing Boolean is never cast to Video.

@@ -737,6 +737,16 @@
                     // Reset so that a press after the end seeks back to the start.
                     currentSecond = 0;
                     btnPlayPause.setImageResource(R.drawable.ic_play);
+
+                    // Continues with the next Video row of the list on the same player, if any.
+                    Video nextVideo = findNextVideo();
+                    if (nextVideo != null) {
+                        videoToPlay = nextVideo;
+                        prepareVideoInfo();
+                        progressBar.setVisibility(View.VISIBLE);
+                        btnPlayPause.setVisibility(View.GONE);
+                        youTubePlayer.loadVideo(videoToPlay.getId(), currentSecond);
+                    }
                 }
             }
 
@@ -784,6 +794,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first Video row after videoToPlay, skipping the loading footer, or null when
+     * there is none or videoToPlay is not in the list.
+     */
+    private Video findNextVideo() {
+        if (videoToPlay == null) {
+            return null;
+        }
+        int index = items.indexOf(videoToPlay);
+        for (int i = index + 1; index >= 0 && i < items.size(); i++) {
+            if (items.get(i) instanceof Video) {
+                return (Video) items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
